Photos whose EXIF orientation tag records a mirrored layout come out wrong after orientation fixing. The tag values for horizontal flip, vertical flip, transpose and transverse are all treated like "normal", so such pictures stay mirrored, and the transposed ones also stay sideways. Front cameras and some editing apps write these values, so the collage and editor screens show them incorrectly.

Orientation fixing should honour all eight EXIF orientations, undoing both the turn and the mirror. Existing callers that rotate by plain degrees must behave exactly as before.

Today fixOrientation reads TAG_ORIENTATION and turns it into an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to a non-zero angle. Everything else, including a missing tag, lands in the default branch as 0 degrees. The angle then goes to rotateBitmap, which hands 0 degrees straight back as the same object. The javadoc says this openly: mirrored orientation values fall to the default and are not rotated. The gap is known and is still open.

This matters because EXIF defines four more values that combine a turn with a mirror. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all currently give an untouched bitmap. For the two flips the picture is at least upright, just mirrored or upside down. For transpose and transverse the picture also stays on its side, because those values carry a quarter turn. The program calls fixOrientation while loading collage images and while preparing the edited bitmap in the editor task, so both screens inherit the defect.

Every orientation can be written as a clockwise rotation by 0, 90, 180 or 270 degrees, followed or not by a left-to-right flip. I want fixOrientation to work out two values from the tag, the angle and a mirror flag, and pass both on. With a rotation applied first and a horizontal flip after it, the table becomes: flip horizontal is 0 with mirror, flip vertical is 180 with mirror, transpose is 90 with mirror, and transverse is 270 with mirror. The four existing values keep their angles with no mirror, and the default keeps 0 with no mirror.

I check the mapping on pixel coordinates in a w×h picture, with y pointing down. A clockwise quarter turn sends (x, y) to (h−1−y, x). Flipping that across its new width h gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, w−1−x), and the flip gives (h−1−y, w−1−x), the anti-diagonal transverse. A half turn gives (w−1−x, h−1−y), and the flip gives (x, h−1−y), which is a vertical flip. So the table holds.

The next question is where the mirror is applied. rotateBitmap already builds a Matrix, calls postRotate and passes the matrix to Bitmap.createBitmap with filtering on. Adding postScale(-1, 1) after the rotation fits that shape exactly. createBitmap maps the source bounds through the matrix and moves the result back to the origin, so a negative scale needs no extra translate. One matrix and one createBitmap call also mean one resampling pass, not a rotated copy that then gets flipped into a second full-size copy.

rotateBitmap(int, Bitmap) has several callers that pass plain degrees: the image load task, the progress task and the orientation task, which rotates by 90 and 270. Its signature and behaviour have to stay. I add an overload that takes the angle, a boolean for the mirror and the bitmap. The old two-argument method simply delegates with mirror false. Its doc comment, which promises the same object back at 0 degrees or for null, stays true word for word. The short-circuit in the new method becomes "degrees is 0 and no mirror, or bitmap is null". A mirror at 0 degrees must still produce a new, flipped bitmap.

I thought about a separate public mirror helper that fixOrientation would call after rotateBitmap. It reads a little more plainly. But it costs a second full-size bitmap for the four mirrored tags, and it splits one geometric transform into two steps that callers could apply in the wrong order. Rotation then flip is not the same as flip then rotation for the quarter turns: flipping first and then turning 90 degrees gives the transverse, not the transpose. Keeping the order inside one method, with a comment that the flip comes after the rotation, removes that trap.

I also considered passing a raw EXIF code into rotateBitmap instead of degrees. That would change what the degrees-based callers mean by their argument, and those callers probably get their angle from a helper that already returns degrees. An angle plus a flag keeps the existing contract.

Some examples. Take a 4000×3000 photo tagged ORIENTATION_TRANSPOSE. Today the switch gives 0 degrees, rotateBitmap returns the same object, and the picture shows 4000×3000, lying on its side and mirrored. With the new table it becomes a 90 degree turn plus a mirror. The comment in rotateBitmap already notes that width and height swap at 90 and 270 degrees, so the result is 3000×4000, and the source pixel at (x, y) lands at (y, x). A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its 4000×3000 size but comes back as a new bitmap, mirrored left to right, where today it comes back as the same mirrored object. A photo tagged ORIENTATION_ROTATE_90 still gives a 90 degree turn with no mirror, exactly as before.

Edge cases. A null path or bitmap still returns early before the tag is read. An IOException while opening the EXIF still returns the input untouched. A missing tag still reads as ORIENTATION_NORMAL and falls to the default, now 0 degrees with no mirror, so the same object comes back as today. Unknown or undefined tag values go the same way. Every branch of the switch assigns both local variables. I declare the mirror flag next to degrees without an initial value, so the compiler checks that no branch forgets it, just as it already does for degrees.

For callers of fixOrientation the only visible difference is on pictures with one of the four mirrored tags. They now get a new, correctly oriented bitmap instead of the same object back. Code that relied on the same object coming back for those tags would be odd, and the rotateBitmap comment already warns callers not to assume they get a new bitmap. The degrees-only paths in the rest of the program will probably still miss mirrored photos, because their orientation helper likely yields only an angle. That belongs to a separate change, and this one keeps their behaviour unchanged.

The comments have to follow the code. The file header says fixOrientation passes only the angle, so it should now mention the mirror as well. The class comment about turning a photo upright should also mention undoing the mirror. The fixOrientation javadoc sentence about mirrored values falling to the default becomes false and has to be replaced. The inline comment on the missing tag should say it means 0 degrees without a mirror.

A test should build a small, asymmetric bitmap, such as 2×3 with distinct colours, and run the new rotateBitmap with each of the eight angle and mirror pairs. It should assert the output size and where a corner pixel lands: (0, 0) stays at (0, 0) for transpose, and moves to (1, 0) for a plain horizontal flip. It should also pin that rotateBitmap(0, false, b) returns b itself, that rotateBitmap(0, true, b) returns a different object of the same size, and that the two-argument overload still returns the same object at 0 degrees. For fixOrientation, writing each tag into a JPEG and checking the result would cover the table end to end.

@@ -1,6 +1,7 @@
 /*
  * Works on bitmaps as ARGB int arrays. fixOrientation reads the EXIF orientation tag from a file
- * path and passes the angle to rotateBitmap, which returns a rotated copy or the input unchanged.
+ * path and passes the angle and whether the picture is mirrored to rotateBitmap, which returns a
+ * rotated (and possibly flipped) copy or the input unchanged.
  * applyStyle copies the source pixels into an array and picks a filter by style number. It writes
  * the results into a second array and wraps them in a new ARGB_8888 bitmap, so the source is never
  * modified. Neighbourhood filters get the whole arrays; the others go pixel by pixel through
@@ -15,38 +16,63 @@
 
 import java.io.IOException;
 
-// Orientation helpers: turn a decoded photo upright as its EXIF tag says. Merged with them, applyStyle stands in for the
+// Orientation helpers: turn a decoded photo upright, and undo its mirroring, as its EXIF tag says. Merged with them, applyStyle stands in for the
 // outside image-filter code's style effects (oil, pixelate, TV, block, old, lomo, HDR, soft glow, sketch, gotham).
 public class BitmapUtils {
 
     /**
      * The input itself is returned when the path or bitmap is null or the file's EXIF cannot be
-     * read. Mirrored orientation values fall to the default and are not rotated.
+     * read. Mirrored orientation values are undone as well: each EXIF value maps to a clockwise
+     * angle and, for the four mirrored ones, a left-to-right flip applied after the rotation.
      */
     public static Bitmap fixOrientation(String path, Bitmap bitmap) {
         if (path == null || bitmap == null) {
             return bitmap;
         }
         int degrees;
+        // Mirrored orientations are expressed as a horizontal flip applied after the rotation.
+        boolean mirror;
         try {
-            // A missing tag reads as ORIENTATION_NORMAL and maps to 0 degrees.
+            // A missing tag reads as ORIENTATION_NORMAL and maps to 0 degrees without a mirror.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    mirror = false;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A vertical flip is a half turn followed by a horizontal flip.
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // A quarter turn then a horizontal flip sends (x, y) to (y, x).
+                    degrees = 90;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
+                    mirror = false;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
+                    mirror = false;
                     break;
                 default:
                     degrees = 0;
+                    mirror = false;
             }
         } catch (IOException e) {
             return bitmap;
         }
-        return rotateBitmap(degrees, bitmap);
+        return rotateBitmap(degrees, mirror, bitmap);
     }
 
     /**
@@ -54,11 +80,25 @@
      * cannot assume they get a new bitmap.
      */
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
-        if (degrees == 0 || bitmap == null) {
+        return rotateBitmap(degrees, false, bitmap);
+    }
+
+    /**
+     * Rotates clockwise by degrees and then, when mirror is true, flips the rotated picture left to
+     * right. The order matters: at 90 and 270 degrees flipping first would give the other diagonal.
+     * At 0 degrees without a mirror, or for a null bitmap, the same object is returned, not a copy.
+     */
+    public static Bitmap rotateBitmap(int degrees, boolean mirror, Bitmap bitmap) {
+        if ((degrees == 0 && !mirror) || bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            // postScale runs after the rotation. createBitmap moves the mapped bounds back to the
+            // origin, so the negative scale needs no extra translate.
+            matrix.postScale(-1, 1);
+        }
         // filter true smooths the resampled pixels. At 90 and 270 degrees width and height swap,
         // so 4000×3000 becomes 3000×4000.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
